A service description starts with both ports at 0, which means "not set yet", but nothing except a comment says so. Code that wants to know whether a service has a data or command port has to compare with a bare 0, and withdrawing the ports means writing that 0 twice. Callers should be able to ask about each port directly and return both to the unassigned state in one step. Existing behaviour must not change.

The two port fields, `dataport` and `commandport`, are initialised to 0, and the no-argument constructor assigns 0 again under a comment saying that ports stay 0 until set. So 0 is already a marker with a meaning, but it exists only as a repeated literal and a remark. The accessors around `setCommandPort` hand out or store a plain int, which leaves every caller to know that 0 is not a port to connect to. A caller that forgets this gets an ordinary-looking number back and only finds out when it tries to use it.

I want the class that defines the convention to answer the question itself. I give the marker a public name, `PORT_UNSET`, use it in the field initialisers and the constructor, and add `hasDataPort`, `hasCommandPort` and `clearPorts`. One combined query for both ports would be shorter, but the ports have separate setters, so a service can have one and not the other, and a single answer would hide which is missing. Changing the getters to throw or to return something else for an unset port would break anyone who reads 0 today, so they stay as they are.

Take a new object on which only `setDataPort(8080)` is called. Today `getDataPort()` gives 8080 and `getCommandPort()` gives 0, and the caller has to interpret that 0. With the new methods the getters give the same two values, while `hasDataPort()` is true and `hasCommandPort()` is false. After `clearPorts()` both getters give 0 and both queries are false, the same port state as a freshly constructed object. Today that takes `setDataPort(0)` and `setCommandPort(0)`, with the literal repeated at the call site.

The edge case I had to settle is an odd value such as -1. The setters store whatever they are given, and I do not want to start rejecting input there. The queries therefore test only for difference from `PORT_UNSET`, so -1 counts as assigned. That keeps them to the one convention the class documents, and the comment on `hasDataPort` says that the number is not checked for validity. Setting a port to 0 explicitly is the same as never setting it, which matches how the value already reads.

The constant has to remain 0, because the value probably travels between processes when the object is parceled, and another number would change what the receiving side sees. No instance field is added, so the parcel layout has no reason to change. `clearPorts` leaves name, id, type and status alone, which matters because `SFDeviceInfo` reads the id and the status of a service it is handed. A test should pin down that a new object reports neither port, that setting one port does not affect the answer for the other, and that `clearPorts` resets both while the id and status survive.

@@ -14,8 +14,14 @@
 	private String m_pServiceId;
 	private String m_pServiceType;
 	private String m_pStatus;
-	private int dataport = 0;
-	private int commandport = 0;
+	
+	/**
+	 * Port value of a service that has not been assigned a port.
+	 */
+	public static final int PORT_UNSET = 0;
+	
+	private int dataport = PORT_UNSET;
+	private int commandport = PORT_UNSET;
 	
 	/**
 	 * The parcel must hold data in writeToParcel's layout.
@@ -28,8 +34,8 @@
 	 * Ports stay 0 until set.
 	 */
 	public SFServiceInfo(){
-		dataport = 0;
-		commandport = 0;
+		dataport = PORT_UNSET;
+		commandport = PORT_UNSET;
 	}
 
     public int describeContents() {
@@ -109,6 +115,28 @@
 	}
 	
 	/**
+	 * Tells whether a data port was assigned; the number itself is not checked for validity.
+	 */
+	public boolean hasDataPort(){
+		return dataport != PORT_UNSET;
+	}
+	
+	/**
+	 * Same as hasDataPort, for the command port.
+	 */
+	public boolean hasCommandPort(){
+		return commandport != PORT_UNSET;
+	}
+	
+	/**
+	 * Puts both ports back to PORT_UNSET. Name, id, type and status are kept.
+	 */
+	public void clearPorts(){
+		dataport = PORT_UNSET;
+		commandport = PORT_UNSET;
+	}
+	
+	/**
 	 * Looked up through SFServiceInfo's class loader when SFDeviceInfo reads its service array.
 	 */
 	public static final Parcelable.Creator<SFServiceInfo> CREATOR = new Parcelable.Creator<SFServiceInfo>() {
